The drone's host can already be chosen through the drone.host system property, but its UDP port is fixed at 9696 in the code. Testing against a simulator or a device on another port means editing the code. The port should be configurable the same way as the host, and a bad value should fall back to 9696.

Today the address side of the client is half configurable. serverIp is read once from the drone.host system property with a default. The port, however, is the literal 9696, passed twice in start when sendPacket and receivePacket are built. Because of that, anyone pointing the client at a simulator, a relay or a differently configured device can change where packets go but not which port they reach.

The natural fix mirrors the existing serverIp field. I will add a static serverPort read from a drone.port system property when the class initialises, with 9696 kept as a named default. I considered reading the property inside start, but the host is read at class load, so reading the port the same way keeps the two consistent. I also prefer this to a new parameter on start, because that would change a method H264Activity already calls. Integer.getInteger from the standard library already returns the default when the property is missing or is not a number, so only the range needs an explicit check.

The range check matters. DatagramPacket accepts port 0 but then cannot send to it, and it throws IllegalArgumentException for values above 65535. That exception would escape start before any worker runs. So any value outside 1 to 65535 falls back to 9696 instead. Both packets must use the same serverPort. The comment in start that calls the port fixed becomes false and has to say where the port now comes from. A test should pin down four cases: with no property the port is 9696, a valid value is used, and both a non-numeric value and an out-of-range value give 9696.

Some examples follow. With no drone.port set, both packets target 9696 now and afterwards. With -Ddrone.port=8800, both packets target 9696 today and 8800 afterwards. With -Ddrone.port=abc or -Ddrone.port=70000, the new code uses 9696. Without the range check, 70000 would make DatagramPacket throw in start.

@@ -40,6 +40,20 @@
     private static byte[] receiveBuffer = new byte[11];
 
     private static String serverIp = System.getProperty("drone.host", "192.168.100.1");
+    /**
+     * The device's UDP port, used when the drone.port system property is absent, not a number or
+     * outside 1 to 65535.
+     */
+    private static final int DEFAULT_PORT = 9696;
+    private static int serverPort = readPort();
+
+    private static int readPort() {
+        int port = Integer.getInteger("drone.port", DEFAULT_PORT);
+        if (port < 1 || port > 65535) {
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
     private static DatagramPacket sendPacket;
     private static DatagramPacket receivePacket;
     private static InetAddress serverAddress;
@@ -86,11 +100,11 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        // Both packets start with the fixed device port. For an unconnected socket the address on
-        // receivePacket does not filter what arrives, because receive overwrites it with the
-        // sender's address.
-        sendPacket = new DatagramPacket(sendBuffer, sendBuffer.length, serverAddress, 9696);
-        receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length, serverAddress, 9696);
+        // Both packets start with the device port from serverPort. For an unconnected socket the
+        // address on receivePacket does not filter what arrives, because receive overwrites it with
+        // the sender's address.
+        sendPacket = new DatagramPacket(sendBuffer, sendBuffer.length, serverAddress, serverPort);
+        receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length, serverAddress, serverPort);
         // A cached pool gives each of the five endless loops its own thread, since none of them
         // returns a thread to the pool.
         executor = Executors.newCachedThreadPool();
